The working-orders test checks cancel-all only with a list holding a single order. Cancelling several orders at once is what cancel-all is for, so an order manager that handled only the first order it was handed, and left the others working, would still pass. Please make the test also place two working limit orders, cancel them together in one cancel-all call, and check that both leave the order cache. The present checks on placing, changing and cancelling a single order must all stay, and the class comment should mention the new coverage.

The cancel-all step at the end of the test fetches the one order it has placed, sets its panel to MOB_CANCEL_ALL_ORDERS and passes Collections.singletonList(current) to refreshOrders. It then waits until the order cache no longer holds that id. This is a sound check for one order, but the method takes a list, and a list of one element cannot tell code that goes through the whole list from code that looks only at its first entry. For something called cancel-all, that is the most interesting difference there is.

Take a bid of 50.25. The limit becomes 100.50, and the test ends by cancelling one order. Suppose refreshOrders acted only on element zero. Under the present lines the single order goes, the wait succeeds and the test passes. With two orders in the list, at 100.50 and 101.50, the first would go and the second would stay in the dictionary, so the wait on the second id would fail. A fault that handled only the last element would be caught by the wait on the first id in the same way.

To place more than one order I need to build more than one, and today the order is put together in place by a run of setters on a single local variable. Copying that run twice would bury the point of the new step. I would rather move it into a small static helper, sellLimit, that takes the account, the symbol and the limit price and returns a ready order. The values stay as they are: side 1, order type 3, the GENERAL product type, the first client panel and an amount of one.

The stop loss goes into the helper too, still ten above the limit. With a limit of 100.50 the first order carries 110.50 as it does now, so the order the opening part of the test submits is the same as before. The new orders then carry 110.50 and 111.50. I could leave the stop loss out for them, since the cancel step does not need it, but then they would differ in shape from the order already known to be accepted by this flow, and a failure could come from that difference and not from the cancel.

Telling the two orders apart needs nothing new. The working finder returns an order with STATUS_NEW whose id is not the excluded one. After the first of the pair is submitted I wait for working(-1), keep that order, submit the second, and wait for working(first.getId()). That wait can only be satisfied by a different order, so the two I hand over are certain to have distinct ids. Submitting both together and then searching would make it harder to say which is which, for no gain.

The pair has to come after the single cancel has finished. The last wait of the present flow makes sure the earlier order has left the dictionary, so working(-1) cannot pick it up again by mistake. Placing a second order earlier would also collide with the assertion that changing the price adds no second working order. Keeping the single cancel and following it with the pair leaves every present check untouched.

I considered a separate test method. It would have to repeat the symbol lookup, the quote subscription and the wait for a quote just to reach the same state, while here the account, the symbol, limit and the higher price are already at hand. The cost is that a failure earlier in the flow hides the new step, which I accept because the new step depends on placing and cancelling working anyway. The quotes stay subscribed until the pair is gone, as the unsubscribe call remains last.

What the test should pin down is that each of the two ids disappears, so I wait for them in two separate assertions; a failing line then says which order was left behind. One thing still has to be checked by running it: whether the stub server accepts two open sell limits on the account at the same time. It probably does, given the amount of one each. The class comment currently speaks of a single order being taken off, so it should also say that every order goes when several are handed over.

@@ -15,6 +15,7 @@
 import com.lorrerel.profinanceapi.trading.SymbolInfo;
 import com.lorrerel.stubs.StubTradingServer;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,7 +24,8 @@
 /**
  * Below the screens: a limit order away from the market stays working in the order cache,
  * with the stop loss the ticket set, a change of its price (OrderManager.sendOrderUpdate, as the modify ticket sends it) reaches the server,
- * and the cancel-all menu's call (OrderManager.refreshOrders with its panel) takes it off the cache.
+ * and the cancel-all menu's call (OrderManager.refreshOrders with its panel) takes it off the cache,
+ * as it does every order when it is handed more than one.
  */
 public class WorkingOrdersTest {
     private static StubTradingServer server;
@@ -38,6 +40,23 @@
     public static void stop() throws Exception {
         ServerApi.Instance.getConnectionManager().logout();
         server.close();
+    }
+
+    /** A sell limit of one as the ticket builds it, its stop loss ten above the limit. */
+    private static Order sellLimit(Account account, SymbolInfo symbol, BigDecimal limit) {
+        Order order = new Order(symbol.getSymbolId());
+        order.setInstrument(symbol);
+        order.setAccountId(account.getId());
+        order.setProductType(ProductType.GENERAL);
+        order.setClientPanel(ClientPanel.values()[0]);
+        order.setSide(1);
+        order.setOrderType(3);
+        order.setLimitPrice(limit);
+        order.setAmount(BigDecimal.ONE);
+        order.setOrderAmount(BigDecimal.ONE);
+        // the ticket's stop loss goes out with the order
+        order.setStopLossPrice(limit.add(BigDecimal.TEN));
+        return order;
     }
 
     private static Order working(long excluded) {
@@ -57,18 +76,7 @@
         assertTrue(waitFor(() -> !Double.isNaN(symbol.getQuote().getRawAsk())));
         // a sell limit at twice the bid can't fill
         BigDecimal limit = BigDecimal.valueOf(symbol.getQuote().getRawBid() * 2).setScale(2, BigDecimal.ROUND_DOWN);
-        Order order = new Order(symbol.getSymbolId());
-        order.setInstrument(symbol);
-        order.setAccountId(account.getId());
-        order.setProductType(ProductType.GENERAL);
-        order.setClientPanel(ClientPanel.values()[0]);
-        order.setSide(1);
-        order.setOrderType(3);
-        order.setLimitPrice(limit);
-        order.setAmount(BigDecimal.ONE);
-        order.setOrderAmount(BigDecimal.ONE);
-        // the ticket's stop loss goes out with the order
-        order.setStopLossPrice(limit.add(BigDecimal.TEN));
+        Order order = sellLimit(account, symbol, limit);
         orders.submitOrder(order);
         assertTrue(waitFor(() -> working(-1) != null));
         Order placed = working(-1);
@@ -89,6 +97,19 @@
         current.setClientPanel(ClientPanel.MOB_CANCEL_ALL_ORDERS);
         orders.refreshOrders(Collections.singletonList(current));
         assertTrue(waitFor(() -> !cache.getOrdersDictionary().containsKey(placed.getId())));
+
+        // two working orders handed over in one call must both go, not just the first
+        orders.submitOrder(sellLimit(account, symbol, limit));
+        assertTrue(waitFor(() -> working(-1) != null));
+        Order first = working(-1);
+        orders.submitOrder(sellLimit(account, symbol, higher));
+        assertTrue(waitFor(() -> working(first.getId()) != null));
+        Order second = working(first.getId());
+        first.setClientPanel(ClientPanel.MOB_CANCEL_ALL_ORDERS);
+        second.setClientPanel(ClientPanel.MOB_CANCEL_ALL_ORDERS);
+        orders.refreshOrders(Arrays.asList(first, second));
+        assertTrue(waitFor(() -> !cache.getOrdersDictionary().containsKey(first.getId())));
+        assertTrue(waitFor(() -> !cache.getOrdersDictionary().containsKey(second.getId())));
         ServerApi.Instance.getExecutor().getSubscriptionManager().unsubscribeQuotes(symbol.getSymbolId(), this);
     }
 }
